The rocket hub test clicks only one card, the first around-me card. The second around-me card is never clicked, and neither are the useful link cards, although the hub shows them all. A regression in which the Park card goes nowhere, or in which a link card closes the hub or crashes the app, would pass unnoticed. Please cover both: clicking the Park card should close the hub and open around-me, and clicking each link card should leave the hub open, with no failure on the main thread in either case. Keep every existing check.

The present test starts the app, opens the hub with the primary button, checks the rows and titles, and then clicks exactly one card. It takes the view holder at adapter position 1 of the hub's list, and inside that row the holder at position 0. After the click it expects a HomeFragment as the current fragment, no RocketHubFragment left in the fragment manager, and an empty crashes list.

That leaves a gap in what the hub promises. The expected titles are "Around me", "Public transport", "Park", "Useful links", "Fares" and "Lost and found", so four cards can be clicked, and three of them never are. Card data and click behaviour are different things: a card can carry the right title and still react wrongly when clicked. For the link cards, the file's own comment says that web links are not run by the app, but no click confirms what that means for the user.

I want two more test cases rather than more clicks at the end of the existing one. An around-me card closes the hub, so clicking Park after Public transport would mean opening the hub a second time in the same activity. A failure there could come from the reopening or from the card, and the test would not say which. A separate test for Park and another for the links each start from a fresh activity and fail for one reason.

Separate tests need the same start and the same navigation, which today sit inline in the only test. Copying the exception handler, the activity start and the repeated idling twice would be worse than sharing them. So I move the start into startApp, the opening into openHub and the click into clickCard, which takes the row and the card position. The two checks after an around-me click become assertAroundMeReplacedHub, because both around-me cards must satisfy them. The existing test calls these helpers and keeps its assertions in the same order, including the one about the icon and the height of the button, which runs before the hub opens.

The crashes list has to outlive a local scope, since startApp fills it and each test checks it at the end. I make it a property of the test class. JUnit creates a new instance of the class for each test method, so failures recorded in one test do not leak into another. The handler is still installed just before the activity is built, and the comment explaining why it is needed moves along with it.

The positions deserve care. Position 1 is already used for the around-me row, and "Around me" is the title before its cards, so titles and rows appear to alternate. "Useful links" then belongs at position 2 and its cards at position 3. This is an inference from the order of the expected titles and from the position already in use, so I put it in a comment on clickCard. If the list were arranged differently, the lookup would fail on a null holder or a missing inner list instead of passing silently.

Two inputs show the difference. For Park, nothing in the present test performs a click, so a broken card would go unnoticed; with the new test, row 1 and card 1 are clicked, and the current fragment must be a HomeFragment with no hub remaining. For Fares, which is card 0 of row 3, there is no click today either; afterwards the click must leave the current fragment as the very same RocketHubFragment that openHub returned.

For the links I compare by identity with assertSame rather than only checking the type. A hub that closes and opens again would satisfy a type check, yet the user would see it flicker and probably lose the scroll position. The loop runs over the indices of the links in the server's state, so a link added there is clicked too, and the check follows each click, so the first link that misbehaves stops the test. The loop is not empty in practice, because the existing test expects both "Fares" and "Lost and found" on screen. That a click on such a card does nothing is my reading of the missing action, and the first run of the test has to confirm it.

There is one limit that I accept. The Park test shows that around-me opens, but not that it opens filtered to parks. Checking the applied filter would mean reaching into the state of HomeFragment, which this test does not touch anywhere, and I would rather not guess at it. All of the new cases also end with the check that crashes is empty, since a coroutine that fails after a click could otherwise leave the right fragment in place and hide the error.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,7 @@
 
     private lateinit var server: StandInServer
     private val mainThreadHandler = Thread.currentThread().uncaughtExceptionHandler
+    private val crashes = mutableListOf<Throwable>()
 
     @Before
     fun startServer() {
@@ -49,20 +51,13 @@
 
     @Test
     fun hubShowsServerCardsAndAroundMeCardOpensAroundMe() {
-        // What the main thread's coroutines fail with reaches its uncaught exception handler, which
-        // ends the app on a device.
-        val crashes = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        assertTrue(activity.runUntilStarted(server))
+        val activity = startApp()
 
         // The primary action shows its icon, over the bottom bar.
         val button = activity.findViewById<View>(R.id.primaryBottomBarButton)
         assertTrue(button.isShown && button.z > activity.findViewById<View>(R.id.bottom_navigation).z)
         assertNotNull(activity.findViewById<ImageView>(R.id.primaryBottomBarIcon).takeIf { it.isShown }?.drawable)
-        button.performClick()
-        repeat(20) { idleMainLooper() }
-        val hub = activity.navController.currentFragment as RocketHubFragment
+        val hub = openHub(activity)
 
         val rows = activity.rocketViewModel.listItems.value.orEmpty().filterIsInstance<HorizontalRecyclerItem>()
         // Around-me categories of the layout are actions; web links are not run by the app.
@@ -80,11 +75,56 @@
             listOf("Around me", "Public transport", "Park", "Useful links", "Fares", "Lost and found"),
             list.texts().filter { it != activity.getString(R.string.rocket_hub_close) },
         )
-        val cards = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rootView)
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickCard(hub, row = 1, card = 0)
+        assertAroundMeReplacedHub(activity)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun parkCardOpensAroundMe() {
+        val activity = startApp()
+        clickCard(openHub(activity), row = 1, card = 1)
+        assertAroundMeReplacedHub(activity)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun linkCardsLeaveHubOpen() {
+        val activity = startApp()
+        val hub = openHub(activity)
+        // Link cards have no action: a click neither closes the hub nor opens another screen.
+        server.state.data.links.indices.forEach { card ->
+            clickCard(hub, row = 3, card = card)
+            assertSame(hub, activity.navController.currentFragment)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    private fun startApp(): MainCalbeRio {
+        // What the main thread's coroutines fail with reaches its uncaught exception handler, which
+        // ends the app on a device.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        assertTrue(activity.runUntilStarted(server))
+        return activity
+    }
+
+    private fun openHub(activity: MainCalbeRio): RocketHubFragment {
+        activity.findViewById<View>(R.id.primaryBottomBarButton).performClick()
         repeat(20) { idleMainLooper() }
+        return activity.navController.currentFragment as RocketHubFragment
+    }
+
+    /** Titles and rows of cards alternate in the hub's list: around-me cards at 1, links at 3. */
+    private fun clickCard(hub: RocketHubFragment, row: Int, card: Int) {
+        val list = hub.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val cards = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rootView)
+        cards.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
+        repeat(20) { idleMainLooper() }
+    }
+
+    private fun assertAroundMeReplacedHub(activity: MainCalbeRio) {
         assertTrue(activity.navController.currentFragment is HomeFragment)
         assertTrue(activity.supportFragmentManager.fragments.none { it is RocketHubFragment })
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
